On recent Android versions, reading the device id, subscriber id or line number throws a SecurityException unless the app holds a phone permission. On some devices the telephony, Wi-Fi or connectivity service is missing entirely. The device-info getters let these failures escape. The system-info block written into error reports is then lost completely, and the unique code cannot be built at all.

Each telephony and network fact should degrade to "unknown" on its own: null for the string values, false for the Wi-Fi check. The rest of the report and the unique code should still come out.

The three telephony getters, getMobileNumber, getImsi and getImei, all follow the same two-line pattern. They cast the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately call getLine1Number, getSubscriberId or getDeviceId on it. Two things can go wrong there. First, getSystemService may hand back null when the device offers no such service, and then the call is a NullPointerException. Second, the platform guards all three reads behind phone permissions. On current releases getDeviceId and getSubscriberId throw a SecurityException for ordinary apps even when READ_PHONE_STATE is declared, and getLine1Number throws when the number permission is not granted.

The damage spreads because other helpers lean on these getters. buildSystemInfo appends imei, mobile and imsi lines, and also calls getUniqueCode, which calls getImei again. Its own comment states plainly that an exception from any getter propagates and that no partial report is returned. The error-logging path builds this report next to the error text, so a refused permission means the whole system-info block disappears from exactly the report it exists for. It probably also produces a second exception while handling the first. The version, model, density and screen values are readable and useful, and they are lost along with the telephony values that could not be read.

getUniqueCode has a similar weakness on the Wi-Fi side. It casts getSystemService(Context.WIFI_SERVICE) to WifiManager, then calls getConnectionInfo on it and getMacAddress on the result, with no check on either. A device without a Wi-Fi service gives a null manager. getConnectionInfo itself can be refused without the Wi-Fi state permission. isWifi already returns false for a null context, but it dereferences the ConnectivityManager from getSystemService without looking at it. getActiveNetworkInfo also needs the network-state permission.

The fix I want is local to each getter. Each one returns its "unknown" value when the service is absent or the read is refused. That value is null for the strings, which the report already prints as the text null and which the unique code already joins as null. For isWifi it is false, which the method already uses for "not on Wi-Fi". Because those values already have established meanings in the existing output, callers see nothing new in shape. A field that used to abort everything now reads null or false instead.

Concretely, getMobileNumber, getImsi and getImei each keep their cast. They return null if the TelephonyManager is null, and wrap the single platform call in a try that returns null on SecurityException. getUniqueCode collects the MAC into a local that starts as null. It only reads the connection info when the WifiManager is non-null, and only reads the address when the info is non-null. The read is inside a try that swallows SecurityException and leaves the local null. isWifi returns false on a null ConnectivityManager, and also returns false when getActiveNetworkInfo is refused.

I considered a different approach: wrap each line inside buildSystemInfo in its own try/catch so that one failing getter cannot sink the report. It is tempting because the report is where the loss is most visible. But it leaves getUniqueCode broken for its other callers. It also leaves getImei throwing for anyone who calls it directly, and it would need a dozen near-identical catch blocks. Fixing the getters repairs every path at once and keeps buildSystemInfo's order and format untouched. I am also not changing the comment's claim that exceptions propagate, because that stays true for the remaining getters such as the display metrics and package lookups. Only the telephony and network part gets an added sentence.

I am deliberately catching SecurityException only, not Exception. A broader catch would hide genuine programming errors such as a null context. The telephony getters still throw for a null context exactly as today, since that is a caller mistake rather than a device condition. getUniqueCode keeps its existing null-context return of null. isWifi keeps its existing false for a null context.

For an example, take a device where getDeviceId throws SecurityException. Today buildSystemInfo writes the header, version-name, version-code, system-version, model and density into its buffer. It then reaches the imei line, the exception escapes, and the caller receives nothing. With the new getters, the same device yields the full report with "imei:null". The unique-code line then starts with "null_" followed by whatever MAC the platform reports, and the build carries on through isWifi.

As a second example, take a device whose telephony read succeeds with id 123 but which has no Wi-Fi service. Today getUniqueCode throws a NullPointerException at wifi.getConnectionInfo(). Afterwards it returns "123_null". That is the same form the comment already describes for a null part, and I extend the comment to name the missing-service and refused-lookup cases.

Some edge cases need care. A connection info that is non-null but carries a null MAC still produces "_null", as before. An active network whose type is not Wi-Fi still gives false. Returning early from isWifi keeps the single isWifi variable as the returned value, so the style of that method holds. The Wi-Fi MAC read is inside the same try as getConnectionInfo. That is harmless because getMacAddress does not throw SecurityException on its own, and it keeps the block short.

Nothing else in the program needs to change. The signatures, return types and the report's key names and order stay the same, so the log writer and the other callers of this class compile and behave as before whenever the services and permissions are present. The uses of randomString, encryptAesBase64, permuteBits, isSdCardMounted and passthrough are untouched.

A test should mock a Context whose getSystemService returns null for the telephony, Wi-Fi and connectivity services, and assert that getImei, getImsi and getMobileNumber return null, that isWifi returns false, and that getUniqueCode returns "null_null". A second case should return TelephonyManager, WifiManager and ConnectivityManager mocks whose read methods throw SecurityException, with the same expectations. buildSystemInfo should then contain "imei:null", "mobile:null", "imsi:null" and "isWifi:false" lines instead of throwing. A third case should pin the happy path: id 123 and MAC aa:bb still give "123_aa:bb".

@@ -91,8 +91,9 @@
 
         StringBuffer buf = new StringBuffer();
         // The getters run in this order, and an exception from any one of them propagates, so no
-        // partial report is returned. A null value, such as a missing IMSI, is written as the text
-        // null.
+        // partial report is returned. The telephony and network getters do not throw when their
+        // service is absent or a permission is refused; they give null or false instead. A null
+        // value, such as a missing IMSI, is written as the text null.
         buf.append("\n");
         buf.append("#-------system info-------\n");
         buf.append("version-name:").append(getVersionName(context)).append("\n");
@@ -118,11 +119,21 @@
 
         String uniqueCode = "";
         // Joins the device id and the Wi-Fi MAC address with an underscore, e.g. id 123 and MAC
-        // aa:bb give 123_aa:bb; a null part appears as the text null.
+        // aa:bb give 123_aa:bb; a null part appears as the text null. A missing Wi-Fi service or
+        // connection info, or a refused lookup, leaves the MAC part null.
         uniqueCode += getImei(context) + "_";
+        String macAddress = null;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        uniqueCode += info.getMacAddress();
+        if (wifi != null) {
+            try {
+                WifiInfo info = wifi.getConnectionInfo();
+                if (info != null) {
+                    macAddress = info.getMacAddress();
+                }
+            } catch (SecurityException e) {
+            }
+        }
+        uniqueCode += macAddress;
 
         return uniqueCode;
     }
@@ -135,9 +146,17 @@
             return isWifi;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // True only for an active Wi-Fi network; no active network, or any other network type,
-        // gives false.
+        if (null == connectivityManager) {
+            return isWifi;
+        }
+        NetworkInfo activeNetInfo;
+        try {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return isWifi;
+        }
+        // True only for an active Wi-Fi network; no active network, any other network type, a
+        // missing connectivity service or a refused network-state lookup gives false.
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             isWifi = true;
         }
@@ -146,17 +165,41 @@
 
     public static String getMobileNumber(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getLine1Number();
+        if (null == tm) {
+            return null;
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            // The line number needs a phone permission that may not be granted.
+            return null;
+        }
     }
 
     public static String getImsi(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSubscriberId();
+        if (null == tm) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // The subscriber id needs a phone permission that may not be granted.
+            return null;
+        }
     }
 
     public static final String getImei(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (null == tm) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The device id needs a phone permission that may not be granted.
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
